The organization list always opens the contact detail screen when a person's avatar is tapped. A screen that reuses this list, for example to pick people or to browse inside a flow where leaving is unwanted, cannot stop that. The adapter needs a way to turn avatar taps off, while existing screens keep today's behaviour by default. Rows already on screen should update when the setting changes.

Today every person row bound while a DAO instance exists attaches, near the end of its binding, a fresh viewContactOnClick to the avatar background, built with the row's hide type. Its onClick reads the user id back from the tag and starts ContactViewActivity with the "userid" and "hideType" extras. No setting in the adapter can skip this. Any list built on OrganizationAdapter therefore turns each avatar bound this way into a link to the contact screen, whether the hosting screen wants that or not. The only known caller, the organization fragment, builds the adapter with a context and the element list. That two-argument form has to keep behaving exactly as it does now.

I want an adapter-level switch, `contactViewEnabled`, that defaults to true and is changed through a public setter, `setContactViewEnabled`. I considered a third constructor argument. That would multiply constructors for a setting that is really optional, and it would not let a screen change its mind later. I also considered keeping the listener and returning early inside onClick when the switch is off. That leaves the avatar clickable, so it still shows press feedback and swallows the touch, which is not the same as having no link at all. A setter that calls notifyDataSetChanged is the smallest fit. Visible rows rebind at once, and getView is already the single place where the listener is attached.

Recycling is the edge case that matters. A convertView that was bound while the switch was on still carries a viewContactOnClick. When the switch is off, I must clear it, not just skip attaching a new one, or a stale listener would still open the screen for the recycled row's id. So the disabled branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, marks the view clickable again. When the switch is turned back on, setOnClickListener with a real listener restores clickability. The tag with the user id is still set in both cases, which costs nothing.

Two comments become untrue and need mending. The header says that tapping the avatar opens ContactViewActivity, and the listener class's comment says a new listener is attached on each bind. Both now hold only while contact viewing is enabled.

For an example, take a person row titled Kim with user id 1002. Under the present lines, a tap on the avatar starts ContactViewActivity with userid 1002, as long as the DAO knows the user. With the new lines and the default setting, the result is identical. After setContactViewEnabled(false), the same tap does nothing, because the avatar background has no listener and is not clickable. A test should cover three things. First, the default still starts the activity. Second, disabling it and rebinding a convertView that previously held a listener leaves the avatar with no click handler. Third, enabling it again restores the tap.

@@ -5,7 +5,7 @@
  * tag, and fills it. Person rows get their details from the OrganizationDAO singleton and their
  * presence from ECloudApp. They show a locally stored album photo and call app.getUserInfo when no
  * photo exists or the server copy is newer. Tapping the avatar opens ContactViewActivity for the
- * user id stored in the avatar background's tag.
+ * user id stored in the avatar background's tag, unless contact viewing has been turned off.
  */
 package com.mirero.ecloud.im.activity.adapter;
 
@@ -42,6 +42,25 @@
      * missing or out of date.
      */
     private ECloudApp app;
+
+    /**
+     * Whether tapping a person's avatar opens ContactViewActivity. On by default.
+     */
+    private boolean contactViewEnabled = true;
+
+    /**
+     * Turns avatar taps on or off. When off, person rows carry no click listener on the avatar
+     * background. Visible rows are rebound at once.
+     */
+    public void setContactViewEnabled(boolean enabled)
+    {
+        if (contactViewEnabled == enabled)
+        {
+            return;
+        }
+        contactViewEnabled = enabled;
+        notifyDataSetChanged();
+    }
     
     /**构造时获取布局加载器及应用实例*/
     public OrganizationAdapter(Context context, List<DeptElement> deptSourceList)
@@ -334,7 +353,17 @@
            userHolder.getUserIconBg().setTag(dept.getId());
            
          //当用户点击查看按钮的时候
-           userHolder.getUserIconBg().setOnClickListener(new viewContactOnClick(dept.getHideType()));
+           // With contact viewing off, the listener a recycled row may still hold is cleared and the
+           // avatar stops taking taps; setOnClickListener(null) alone would leave it clickable.
+           if(contactViewEnabled)
+           {
+               userHolder.getUserIconBg().setOnClickListener(new viewContactOnClick(dept.getHideType()));
+           }
+           else
+           {
+               userHolder.getUserIconBg().setOnClickListener(null);
+               userHolder.getUserIconBg().setClickable(false);
+           }
            
            new RelativeLayout.LayoutParams(userHolder.getPaddingLayout().getLayoutParams());
            
@@ -351,8 +380,8 @@
     
     
     /**
-     * Captures the hideType at bind time. A new listener is attached on each bind, so a recycled
-     * view always carries the current row's value.
+     * Captures the hideType at bind time. While contact viewing is enabled a new listener is
+     * attached on each bind, so a recycled view always carries the current row's value.
      */
     private class viewContactOnClick implements View.OnClickListener{
 
